Switching the attach table to a different synth function throws away everything the user has attached, even when the new function takes an argument with the same description. Anyone comparing functions has to attach the same variables again each time, and going back to the first function does not bring its arguments back either. The model should offer a changeSynthData(SynthData) call that dialogs can use for such a switch, keeping attachments for arguments whose descriptions match, including after passing through functions that lack them. setSynthData must keep behaving as it does today.

The model has one way to point the table at another SynthData, and that is setSynthData. It stores the new object, takes the row count from getNumArgs or uses zero for a null, and then replaces all five per-row arrays in argData with fresh ones. The comment beside that code says it outright: values from the previous SynthData are dropped even when no new values are passed. For loading a saved set of arguments this is right. For a user who is only trying a different function it is a loss of work.

The cause is that the rows are identified by position alone. Once the arrays are recreated, nothing records that row 0 used to be the frequency argument and was attached to a certain variable. A caller could collect the old values and pass them back in, but it would have to know the descriptions of both functions and reorder five parallel arrays. The model already holds the SynthData and the arrays, so the matching belongs here.

I want to leave setSynthData's contract alone. The tempting shortcut is to treat a call with null arrays as a request to keep what is there, but null arrays can just as well mean that a catalog entry has no saved arguments yet. In that case, carrying over the previous entry's attachments would put wrong variables into the wrong entry, and updateCatData would then hand them to the CatalogData. The two intentions need two calls, so I add changeSynthData for the switch and let setSynthData go on meaning a fresh start.

Carrying values directly from the old arrays to the new ones would cover a single step, but not the way people browse a list of functions. If the user goes from one function through another that lacks the argument and then back, a direct copy loses the value at the middle step. So I keep a map, rememberedArgs, that outlives each switch. Before the arrays are replaced, every current row is written to it, and afterwards every new row looks itself up.

The key has to be something the user recognises as the same argument. The description in column 0 is the natural choice, because it is what the table shows for the row. Position would be wrong, since two functions may list the same argument in different places. The description is not guaranteed to be unique within one function, though, so the key also carries how many earlier rows have the same text. Two rows both described as "Level" become "Level#0" and "Level#1", and each keeps its own attachment. As the count always follows the last separator, a description that happens to contain that character cannot collide with another key.

Take a function with rows "Frequency" and "Amplitude", where row 0 has GUI ID 12, array length 8, index 1, argument length 3 and name "x". The user moves to a function with rows "Phase" and "Frequency". With setSynthData and null arrays, both rows end up with zeros and a null name, so nothing is attached. With changeSynthData, the key "Frequency#0" finds the remembered values and row 1 receives 12, 8, 1, 3 and "x", while "Phase" stays empty because nothing is stored under "Phase#0".

Now put a function with the single row "Noise" between them. The first switch stores "Frequency#0" and "Amplitude#0"; the table then has one empty row. The second switch stores an empty "Noise#0", leaves the other two entries alone, and on return to the first function row 0 is again attached to "x". A null SynthData behaves the same way: the row count becomes zero, there are no rows to restore on that step, and the earlier entries wait in the map until a real function is chosen.

I deliberately remember every row that has a description, attached or not. If I stored only rows with a name, a user who clears an argument and then switches would see the old attachment come back from an earlier step. Storing the empty state overwrites it. Restoring an empty state merely writes zeros and null into arrays that already hold zeros and null, so it costs nothing and I need no rule for what counts as attached. The same overwriting means that if a shared argument is attached to something else under the second function, the latest choice is what the first function shows on return. That seems the least surprising result.

setSynthData has to empty the map. It is the call that supplies a complete set of values, probably for another catalog entry, and memories from before it must not leak into a later switch. I clear the map as the first step inside its try block, before the arrays are recreated. The condition on the five incoming arrays and what follows from it stay as they are, so callers that use setSynthData today see the same rows as before.

The constructor and setSynthData currently contain the same sequence: store the SynthData, work out the count, create the five arrays. changeSynthData would be a third copy, and forgetting one array in one of them would leave rows and data out of step. I move the sequence into one private method, resetSynthArgs, used by all three. The order of the five setters differs slightly between the two existing copies, but each assigns an independent new array of the same count, so a single order serves both.

Order matters inside changeSynthData. Remembering must come first, because the keys depend on the old SynthData's descriptions and the values on the old arrays; both are gone once resetSynthArgs has run. Restoring comes next, when the descriptions already belong to the new function, and the table refresh comes last so the view sees the finished rows. Switching to the same SynthData again is harmless: each row stores itself and reads itself back.

There is a limit I accept. A matching description does not prove that the new function accepts the same kind or length of array. I have no check for that at this point in the model, and I do not want to invent one. The restored attachment is in the table for the user to review and replace before anything is stored. On the output side nothing needs to change: updateCatData passes the GUI IDs, indices and lengths from argData, which hold only the current function's rows, so remembered arguments of other functions never reach the catalog.

AttachAux creates this model and also reaches it through its attach table, so it is the natural place to use the new call when the user picks another function. Which of its calls mean a switch and which mean a load still has to be checked there. Until it adopts changeSynthData, the dialog keeps its present behaviour, which is a safe intermediate state.

Tests should pin down the reordered case, with "Frequency" moving from row 0 to row 1 and all five values arriving, and the detour through a function without the argument. They should also cover two rows with equal descriptions keeping separate attachments, and a cleared argument staying cleared after a round trip. One more should attach something, call setSynthData with null arrays, then changeSynthData back to a function with a matching description, and expect empty rows, since that is the line between a fresh start and a switch. Finally, after a switch, updateCatData should hand over arrays whose length equals the new function's argument count.

@@ -2,9 +2,14 @@
  * Table model that shows the arguments of a SynthData, one row per argument, with a description
  * column and an argument column. The row count comes from getNumArgs, or zero when there is no
  * SynthData. Five per-row arrays in argData are sized to match that count. setSynthData refills
- * those arrays and refreshes the table, and updateCatData copies three of them into a CatalogData.
+ * those arrays and refreshes the table, changeSynthData moves to another SynthData while keeping
+ * the arguments whose descriptions match, and updateCatData copies three of the arrays into a
+ * CatalogData.
  */
 package vdoc.dialogs.auxil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vdoc.gui.Controller;
 import vdoc.project.CatalogData;
@@ -18,6 +23,11 @@
 {
   private SynthData synthData=null;
   /**
+   * Arguments seen by changeSynthData since the last setSynthData, by the key of synthArgKey.
+   */
+  private Map<String,SynthArg> rememberedArgs=new HashMap<String,SynthArg>();
+
+  /**
    * Column names and types are static, so every instance shares the same two String columns.
    */
   private static String[] columnNames = new String[2];
@@ -37,16 +47,7 @@
   {
     super(0,columnNames,columnTypes);
     setController(controller);
-    this.synthData=synthData;
-    if (synthData==null) 
-      nRowCount=0;
-    else
-      nRowCount=synthData.getNumArgs();
-    argData.setGUI_ID(new int[nRowCount]);
-    argData.setName(new String[nRowCount]);
-    argData.setArrayLength(new int[nRowCount]);
-    argData.setArgIndex(new int[nRowCount]);
-    argData.setArgLength(new int[nRowCount]);
+    resetSynthArgs(synthData);
   }
 
   public String getName()
@@ -102,18 +103,10 @@
   {
     try
     {
-      this.synthData=synthData;
-      if (synthData==null)
-        nRowCount=0;
-      else
-        nRowCount=synthData.getNumArgs();
-      // The arrays are always recreated at the new row count, so values from the previous
-      // SynthData are dropped even when no new values are passed.
-      argData.setGUI_ID(new int[nRowCount]);
-      argData.setArrayLength(new int[nRowCount]);
-      argData.setArgIndex(new int[nRowCount]);
-      argData.setArgLength(new int[nRowCount]);
-      argData.setName(new String[nRowCount]);
+      // A fresh start: values from the previous SynthData, remembered ones included, are dropped
+      // even when no new values are passed. changeSynthData is the call that keeps them.
+      rememberedArgs.clear();
+      resetSynthArgs(synthData);
       if (  (GUI_IDs!=null)&&(arrayLength!=null)&&
             (argIndex!=null)&&(argLength!=null)&&
             (name!=null))
@@ -139,6 +132,84 @@
   }
 
   /**
+   * Moves the table to another SynthData and keeps the attached arguments whose descriptions
+   * match. Arguments the new SynthData lacks are remembered until the next setSynthData, so they
+   * come back when a later SynthData has them again.
+   */
+  public void changeSynthData(SynthData synthData)
+  {
+    // Must run first, the keys and values still belong to the old SynthData here.
+    rememberSynthArgs();
+    resetSynthArgs(synthData);
+    restoreSynthArgs();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Takes over the SynthData and recreates the per-row arrays, empty, at its row count.
+   */
+  private void resetSynthArgs(SynthData synthData)
+  {
+    this.synthData=synthData;
+    if (synthData==null)
+      nRowCount=0;
+    else
+      nRowCount=synthData.getNumArgs();
+    argData.setGUI_ID(new int[nRowCount]);
+    argData.setName(new String[nRowCount]);
+    argData.setArrayLength(new int[nRowCount]);
+    argData.setArgIndex(new int[nRowCount]);
+    argData.setArgLength(new int[nRowCount]);
+  }
+
+  private void rememberSynthArgs()
+  {
+    // Empty rows are stored too, so that a cleared argument does not come back later.
+    for (int i=0;i<nRowCount;++i)
+    {
+      String key=synthArgKey(i);
+      if (key!=null)
+        rememberedArgs.put(key,new SynthArg(argData.getGUI_ID()[i],
+          argData.getArrayLengthAt(i),argData.getArgIndexAt(i),
+          argData.getArgLengthAt(i),argData.getNameAt(i)));
+    }
+  }
+
+  private void restoreSynthArgs()
+  {
+    for (int i=0;i<nRowCount;++i)
+    {
+      SynthArg arg=rememberedArgs.get(synthArgKey(i));
+      if (arg!=null)
+      {
+        argData.setGUI_IDAt(i,arg.GUI_ID);
+        argData.setArrayLengthAt(i,arg.arrayLength);
+        argData.setArgIndexAt(i,arg.argIndex);
+        argData.setArgLengthAt(i,arg.argLength);
+        argData.setNameAt(i,arg.name);
+      }
+    }
+  }
+
+  /**
+   * Key of a row: its description plus the number of earlier rows with the same description, or
+   * null when the row has no description.
+   */
+  private String synthArgKey(int row)
+  {
+    Object descr=getValueAt(row,0);
+    if (descr==null)
+      return null;
+    int count=0;
+    for (int i=0;i<row;++i)
+    {
+      if (descr.equals(getValueAt(i,0)))
+        ++count;
+    }
+    return descr+"#"+count;
+  }
+
+  /**
    * Writes back only the GUI IDs, indices and lengths; array lengths and names stay in this model.
    */
   public void updateCatData(CatalogData catData) 
@@ -148,4 +219,25 @@
     catData.setSynthLengths(argData.getArgLength());
   }
 
+  /**
+   * The values of one row, kept while another SynthData is shown.
+   */
+  private static class SynthArg
+  {
+    private final int GUI_ID;
+    private final int arrayLength;
+    private final int argIndex;
+    private final int argLength;
+    private final String name;
+
+    SynthArg(int GUI_ID,int arrayLength,int argIndex,int argLength,String name)
+    {
+      this.GUI_ID=GUI_ID;
+      this.arrayLength=arrayLength;
+      this.argIndex=argIndex;
+      this.argLength=argLength;
+      this.name=name;
+    }
+  }
+
 }
